The thumb's composable body is hard to follow. The skip check, the two visibility conditions and the real work are stacked into nested branches. The offset state is read twice for one decision. The remember bookkeeping for the layer block sits inline between the animation call and the modifier chain, and the chain is spread over several single-use locals.

The body should read as a short sequence of early exits followed by the work, with the behaviour left exactly as it is. That means the same skip rule, the same visibility conditions, the same remember key and the same modifier order.

Today `invoke` casts the composer and then branches three ways. If the low two bits of the second argument are 2 and `composer.x()` is true, it calls `composer.L()`. Otherwise, if `selectedIndex` is not -1, it enters a second block that reads `offsetState.l()`, checks it against zero, and only then does the real work. All paths fall through to a single `return Unit.INSTANCE`. The real work therefore sits three levels deep.

The real work also mixes two separate concerns. The first is the remember group: `composer.R(-1553721220)`, `composer.f(animatedOffset)`, `composer.H()`, the conditional `new LayerBlock(animatedOffset, 1)` with `composer.b0`, and the closing `composer.p(false)`. The second is the modifier chain: offset via `a_2.h`, clip via `Kf.m_2.W`, border via `s.s_2.r`, and background via `androidx.compose.foundation.a_2.b`. The chain is built through locals such as `composeModifierChain`, `shape` and a local `trackColor` that shadows the field of the same name.

The offset is also read twice, once for the `>= 0` test and again as the animation target. Both reads happen in the same composition pass, so they should agree. Even so, the duplication invites a future edit that changes one read and not the other.

I want the body to become a flat sequence. First comes the skip check, which calls `composer.L()` and returns. Next comes a return when `selectedIndex == -1`. Then the offset is read once into a local `target`, with a return when it is negative. After that `target` is animated, the layer block is remembered, and `x.p_2.a` is called with the finished modifier. The remember group moves into a private static helper that returns the cached `Function1`. The modifier chain moves into a private instance helper that reads `style`, `thumbSize` and `trackColor` straight from the fields, so the shadowing local disappears.

I considered keeping the nesting and only pulling out the helpers. Without the early returns, though, the reader still has to match braces to see which condition guards what. I also considered testing `selectedIndex` and the offset in one combined condition. With `&&`, that would still skip the offset read when `selectedIndex` is -1, just as the current code does. The offset is probably a state object, so reading it could register a dependency that does not exist today. I still keep the `selectedIndex` check first and read `target` only after it passes.

Order matters inside a composable, so I keep the calls in the same sequence: `r.h_2.c` first, then the group opened by `composer.R` and closed by `composer.p(false)`, then `x.p_2.a`. The remember key is still the `animatedOffset` object passed to `composer.f`, and the sentinel comparison is still against `Q.l_2.a`. The modifier order stays the same: offset, clip to `style`, border with width 1, `thumbSize` and `style`, then background with `trackColor` and `O_2.a_3`. I declare `target` as `int`. The offset is compared with zero and passed on as an animation target, so it is most likely an integer state, but the type of `l()` still has to be checked when compiling. The header comment stays true, and I add one sentence noting the single read.

As an example, take `selectedIndex` 2, `l()` 40, and a second argument whose low bits are not 2. Today the code reads 40 twice, animates towards 40 and emits the bordered, filled box. The new code reads 40 once into `target` and emits the same box with the same chain. With `selectedIndex` -1, both versions emit nothing and never touch the offset. With `selectedIndex` 0 and `l()` -1, both versions read the offset and return without animating or opening the remember group.

A test should pin down three things. The first is that nothing is emitted for an index of -1 or a negative offset. The second is that the layer block instance survives recomposition while `animatedOffset` is unchanged. The third is that when the low bits are 2 and `composer.x()` is true, `composer.L()` is called and nothing else runs.

@@ -2,7 +2,8 @@
  * Composable content for a single moving box. It emits nothing unless selectedIndex is not -1 and
  * the offset state's l() is non-negative. The offset is animated by r.h_2.c, then turned into an
  * offset modifier through LayerBlock case 1. After that the box is clipped to style, given a
- * border built from thumbSize and style, and filled with trackColor.
+ * border built from thumbSize and style, and filled with trackColor. The offset state is read once
+ * per composition, and only after selectedIndex has been checked.
  */
 package app.checkbox;
 
@@ -37,31 +38,41 @@
         // When the low two bits are 2 and composer.x() is true, the whole body is skipped.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
-        } else if (this.selectedIndex != -1) {
-            d0_2 offsetState = this.offset;
-            if (offsetState.l() >= 0) {
-                // The animation target is offsetState.l(); the box follows it as it changes.
-                R0_2 animatedOffset = r.h_2.c(offsetState.l(), null, composer, 14);
-                c0.l_2 composeModifierChain = c0.l_2.a;
-                composer.R(-1553721220);
-                boolean changed = composer.f(animatedOffset);
-                Object remembered = composer.H();
-                // The LayerBlock is rebuilt only when the animated state object changes or nothing
-                // is cached.
-                if (changed || remembered == Q.l_2.a) {
-                    remembered = new LayerBlock(animatedOffset, 1);
-                    composer.b0(remembered);
-                }
-                composer.p(false);
-                c0.o_2 offsetModifier = androidx.compose.foundation.layout.a_2.h(composeModifierChain, (Function1) remembered);
-                V_2 shape = this.style;
-                // The border is applied after clipping to the same shape.
-                c0.o_2 borderedModifier = s.s_2.r(Kf.m_2.W(offsetModifier, shape), 1, this.thumbSize, shape);
-                long trackColor = this.trackColor;
-                androidx.compose.ui.graphics.Shape rectangleShape = O_2.a_3;
-                x.p_2.a(androidx.compose.foundation.a_2.b(borderedModifier, trackColor, rectangleShape), composer, 0);
-            }
+            return Unit.INSTANCE;
         }
+        if (this.selectedIndex == -1) {
+            return Unit.INSTANCE;
+        }
+        int target = this.offset.l();
+        if (target < 0) {
+            return Unit.INSTANCE;
+        }
+        // The animation target is target; the box follows it as it changes.
+        R0_2 animatedOffset = r.h_2.c(target, null, composer, 14);
+        Function1 offsetBlock = rememberOffsetBlock(animatedOffset, composer);
+        x.p_2.a(thumbModifier(offsetBlock), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // The LayerBlock is rebuilt only when the animated state object changes or nothing is cached.
+    private static Function1 rememberOffsetBlock(R0_2 animatedOffset, Q.q_2 composer) {
+        composer.R(-1553721220);
+        boolean changed = composer.f(animatedOffset);
+        Object remembered = composer.H();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new LayerBlock(animatedOffset, 1);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    // Offset first, then clip to style, then the border, then the trackColor fill.
+    private c0.o_2 thumbModifier(Function1 offsetBlock) {
+        c0.o_2 offsetModifier = androidx.compose.foundation.layout.a_2.h(c0.l_2.a, offsetBlock);
+        // The border is applied after clipping to the same shape.
+        c0.o_2 borderedModifier = s.s_2.r(Kf.m_2.W(offsetModifier, this.style), 1, this.thumbSize, this.style);
+        androidx.compose.ui.graphics.Shape rectangleShape = O_2.a_3;
+        return androidx.compose.foundation.a_2.b(borderedModifier, this.trackColor, rectangleShape);
+    }
 }
